When the test stand-ins for native maps and arrays lose data, they do so silently: an unsupported argument becomes an empty array, and a native object with no recorded contents reads as empty. Report both cases in the test's error output, keeping returned values unchanged, so puzzling failures can be traced.

Two spots here turn missing information into an ordinary empty collection. The `makeNativeArray` overload taking `Any?` casts to `Array<*>` and then to `List<*>`; if both casts fail, it passes null on, and the list overload stores an empty `ArrayList`. The native readers look up `ShadowArguments.contents[real]` and fall back to `emptyMap()` or `emptyList`. In both cases a test sees only an assertion about absent data, far from where the data went missing.

Take `intArrayOf(1, 2, 3)`: it is not an `Array<*>`, so today the result reads back as an empty list with no hint. With the change it still reads back empty, but stderr carries "ShadowArguments: makeNativeArray got int[], neither an Array nor a List; its contents are dropped". Likewise, a `WritableNativeMap` with no entry in `contents` gives an empty map from `toHashMap` today, and still does, now with a line saying that no contents are recorded for this `WritableNativeMap`.

I keep this to reporting. Throwing would be louder, but could break tests that pass through these paths without caring about the contents, and accepting primitive arrays would change results, which is a separate decision. Plain stderr seems better to me than the Android log, which Robolectric probably keeps out of the console unless a test redirects it. The lookup and its warning belong in one helper beside `contents`, so both readers word it the same way. The messages use the class's simple name and never the object's own `toString`, which on a hollow native object might call into the missing native library.

Null passed to `makeNativeArray` must stay quiet, since the comment names it as a value that yields an empty array. A deliberately empty list must stay quiet too: its entry is an empty `ArrayList`, not null, so the lookup succeeds. Reading an unrecorded object repeatedly warns each time, which is acceptable in tests. A test should capture `System.err` and pin one warning for an `IntArray`, one for an unrecorded object in each reader, none for null or an empty list, and the same empty results as before.

@@ -50,10 +50,21 @@
         WritableNativeArray().also { contents[it] = ArrayList(list.orEmpty()) }
     /**
      * Accepts an Array or a List. Any other value, including null, falls through to the null case
-     * and yields an empty array.
+     * and yields an empty array. Unless it is null, such a value is reported on stderr.
      */
-    @JvmStatic @Implementation fun <T> makeNativeArray(array: Any?): WritableNativeArray =
-        makeNativeArray((array as? Array<*>)?.toList() ?: (array as? List<*>))
+    @JvmStatic @Implementation fun <T> makeNativeArray(array: Any?): WritableNativeArray {
+      if (array != null && array !is Array<*> && array !is List<*>) {
+        warn("makeNativeArray got ${array.javaClass.simpleName}, neither an Array nor a List; its contents are dropped")
+      }
+      return makeNativeArray((array as? Array<*>)?.toList() ?: (array as? List<*>))
+    }
+
+    /** The contents kept for [native], or null, with a warning on stderr, when there are none. */
+    internal fun contentsOf(native: Any): Any? = contents[native].also {
+      if (it == null) warn("no contents recorded for this ${native.javaClass.simpleName}; it reads as empty")
+    }
+
+    private fun warn(message: String) = System.err.println("ShadowArguments: $message")
   }
 }
 
@@ -62,13 +73,13 @@
   @RealObject lateinit var real: ReadableNativeMap
   @Suppress("UNCHECKED_CAST")
   @Implementation fun toHashMap(): HashMap<String, Any?> =
-      HashMap(ShadowArguments.contents[real] as Map<String, Any?>? ?: emptyMap())
+      HashMap(ShadowArguments.contentsOf(real) as Map<String, Any?>? ?: emptyMap())
 }
 
 @Implements(ReadableNativeArray::class)
 class ShadowReadableNativeArray {
   @RealObject lateinit var real: ReadableNativeArray
-  @Implementation fun toArrayList(): ArrayList<Any?> = ArrayList(ShadowArguments.contents[real] as List<*>? ?: emptyList<Any?>())
+  @Implementation fun toArrayList(): ArrayList<Any?> = ArrayList(ShadowArguments.contentsOf(real) as List<*>? ?: emptyList<Any?>())
 }
 
 /** JS hands native code maps whose toHashMap/toArrayList convert nested maps and arrays too; so do these. */
